The advanced search form for people lists ignores the search that is already active. Opened a second time, it fills in none of the host's current conditions. An earlier visit date can therefore keep filtering while its field reads as unset, and pressing done can silently lose the rest. The form should open showing the current grid, ID number, name, birth dates, visit dates and visit status, so that users can adjust a search instead of retyping it. Reset must also clear the host's birth dates, or they would come back on the next opening. Hidden fields should behave as they do today.

The form and its host hold the same search in two places, and today values only travel one way. Done copies the fields into the host, but the end of the view setup only decides whether the visit section is visible and then stops. Nothing there reads the host's search values back. A freshly created form therefore starts blank, whatever the list is currently filtered by. PeopleListFragment2 and PeopleListFragment3 each construct a new PeopleManageFilterFragment, so a blank start is probably what users meet on every opening.

The blank start does real harm, because done treats the fields in two different ways. Birth dates are written from the fields as they stand, so an empty field wipes the host's value. Visit dates are skipped while the field shows its placeholder, so the host silently keeps its earlier date. The same untouched form thus loses one condition and preserves another, and the screen tells the user about neither.

Take a list of older people whose host holds visitStartDate "2024-03-05" and visitStatus "1". Under the present lines the form opens without copying either value. If the start field reads 开始时间, done leaves "2024-03-05" in force although the screen says no date is set. If the status field is empty or reads 全部, done sends "0", so the visited-only condition disappears without the user having touched it.

With the form filled on opening, the same host gives a start field showing 2024-03-05 and a status field showing 已走访. Pressing done straight away sends the date from the tag and the status as "1", so the search is unchanged. If the user changes only the status to 未走访, done sends "2" and the date survives. What is on screen and what is applied finally agree.

I read from the host's own search fields rather than keep a saved copy inside the fragment. The host already owns these values and done already writes them there, so a second copy could only drift. It would also be lost with the fragment instance, which is exactly the case that matters here. Keeping one fragment alive between openings would need changes in the callers, and the problem belongs to this form.

Restoring a date has to set the view's tag as well as its text. For visit dates, done sends the tag and not the shown text, so setting only the text would make done write null over a valid date. A small helper that sets both, and does nothing for an empty value, serves the birth dates and the visit dates alike. Because it skips empty values, the placeholders stay in place when the host has no date.

The visit section is filled only in the branch that makes it visible. On other lists the status field is hidden, and done still computes a status from it. If I filled it there too, a status left over in the host could go out again from a field nobody can see, where a blank or 全部 gives "0" today. Keeping the fill inside the visible branch leaves those lists with the results they have now.

The grid needs the same care for a different reason. The form holds the id in selectedGridId but shows a name, and the field can be hidden altogether. I take the host's id only when the grid field is not GONE. A user without that field then still starts from the empty selectedGridId, and no invisible grid condition is carried along on their behalf.

The name cannot be shown during setup, because the options arrive through setGridOptions, which the presenter calls with its data. So the id is remembered first and its name is looked up once the options are there. With id "12" and an option "东区,12", the field becomes 东区. Splitting at the comma follows the "name,id" form that the existing comment describes. If the user presses done before the options arrive, the remembered id is still held.

An id that is missing from the loaded options is dropped. With "12" remembered and only "西区,7" loaded, the field would otherwise stay blank while the form held on to a grid it cannot name, which is the very mismatch I want to remove. The lookup does nothing when no id is remembered or when the field already has text, so it never overwrites a choice the user has made. An option without a comma is passed over instead of failing on a missing second part.

The status text now has to be translated in both directions. Today done spells out the three labels and their codes in a chain of comparisons, and a second hand-written chain for the way back would invite disagreement. The order of visitStatusOptions already defines the codes, so I use the position in that array both ways. An empty field must still mean "0", and text outside the array must still leave visitStatus alone, which the check for a negative index ensures.

Reset needs one addition. For birth dates it empties the two fields but leaves searchStartTime and searchEndTime in the host. That goes unnoticed as long as the form never reads them. Once it does, a user who resets, goes back without pressing done and opens the form again would see the old dates return. Clearing both host fields there closes that gap, with the visible consequence that resetting alone now removes the birth date range from the host.

Tests should open the form on a host with every value set and check each field, then press done untouched and expect the same values in the host. The status deserves a case each for "0", "1" and "2", plus an empty host value that leaves the field as it was. For the grid, one matching id, one unknown id and one hidden field cover the branches. A reset followed by a fresh opening should show no birth dates.

Two assumptions remain to be checked. setGridOptions now touches a text view, so it has to run on the main thread, which is probably already the case since it also feeds the picker. The host may also fill some search fields itself, for instance from a quick search box. Such values would then appear in the form, which I consider right, because they are part of the active search. Apart from that, done changes only in that it starts from fields that tell the truth.

@@ -57,8 +57,9 @@
     public boolean showTimeFilter = false;
     public boolean showBirthdayLabel = false;
     /**
-     * Set only when a grid name is matched on done and cleared only by reset, so an earlier match
-     * stays until reset.
+     * Starts as the host's grid id when the grid field is shown, and is replaced when a grid name
+     * is matched on done. Reset clears it, and so do loaded options that do not contain it while
+     * the grid field is still empty.
      */
     private String selectedGridId = "";
 
@@ -156,8 +157,57 @@
         // host already shows on entry.
         if (((PeopleManageDetailActivity) getActivity()).getCenterTextView().getText().toString().contains("老人")) {
             oldPeopleLayout.setVisibility(View.VISIBLE);
+            restoreVisitFilters();
         } else {
             oldPeopleLayout.setVisibility(View.GONE);
+        }
+        restoreCommonFilters();
+    }
+
+    /**
+     * Shows the host's current search in the fields that every list has. The grid name follows in
+     * setGridOptions, because only the loaded options can turn the id into a name.
+     */
+    private void restoreCommonFilters() {
+        PeopleManageDetailActivity host = (PeopleManageDetailActivity) getActivity();
+        if (!TextUtils.isEmpty(host.searchIdNumber)) {
+            idNumberView.setText(host.searchIdNumber);
+        }
+        if (!TextUtils.isEmpty(host.searchName)) {
+            nameView.setText(host.searchName);
+        }
+        // A hidden grid field must not carry a grid id that the user can neither see nor change.
+        if (gridFilterView.getVisibility() != View.GONE && !TextUtils.isEmpty(host.searchGridId)) {
+            selectedGridId = host.searchGridId;
+        }
+        if (showTimeFilter) {
+            restoreDate(startTimeView, host.searchStartTime);
+            restoreDate(endTimeView, host.searchEndTime);
+        }
+    }
+
+    /**
+     * Called only when the visit fields are visible, so other lists send the same visit values as
+     * before. A status that is not a position in visitStatusOptions leaves the field as it is.
+     */
+    private void restoreVisitFilters() {
+        PeopleManageDetailActivity host = (PeopleManageDetailActivity) getActivity();
+        restoreDate(visitStartView, host.visitStartDate);
+        restoreDate(visitEndView, host.visitEndDate);
+        for (int i = 0; i < visitStatusOptions.length; i++) {
+            if (TextUtils.equals(String.valueOf(i), host.visitStatus)) {
+                visitSitView.setText(visitStatusOptions[i]);
+            }
+        }
+    }
+
+    /**
+     * Sets text and tag together, as a picked date does; an empty date keeps the placeholder.
+     */
+    private void restoreDate(TextView dateView, String date) {
+        if (!TextUtils.isEmpty(date)) {
+            dateView.setText(date);
+            dateView.setTag(date);
         }
     }
 
@@ -185,6 +235,9 @@
                 idNumberView.setText("");
                 nameView.setText("");
                 if (showTimeFilter) {
+                    // Otherwise the form would show these dates again the next time it opens.
+                    ((PeopleManageDetailActivity) getActivity()).searchStartTime = "";
+                    ((PeopleManageDetailActivity) getActivity()).searchEndTime = "";
                     startTimeView.setText("");
                     endTimeView.setText("");
                 }
@@ -216,23 +269,21 @@
                     ((PeopleManageDetailActivity) getActivity()).searchStartTime = startTimeView.getText().toString();
                     ((PeopleManageDetailActivity) getActivity()).searchEndTime = endTimeView.getText().toString();
                 }
-                // Placeholder text means no date, so the host keeps its earlier value; otherwise
-                // the tag is sent as yyyy-MM-dd, not the shown text.
+                // Visible visit fields already show the host's dates, so placeholder text there
+                // means that no date is set and nothing is written; otherwise the tag is sent as
+                // yyyy-MM-dd, not the shown text.
                 if (!TextUtils.equals(visitStartView.getText().toString(), "开始时间")) {
                     ((PeopleManageDetailActivity) getActivity()).visitStartDate = (String) visitStartView.getTag();
                 }
                 if (!TextUtils.equals(visitEndView.getText().toString(), "结束时间")) {
                     ((PeopleManageDetailActivity) getActivity()).visitEndDate = (String) visitEndView.getTag();
                 }
-                // For example, "已走访" gives "1"; text matching none of the three leaves visitStatus
-                // unchanged.
-                if (TextUtils.equals(visitSitView.getText().toString(), "全部") ||
-                        TextUtils.isEmpty(visitSitView.getText().toString())) {
-                    ((PeopleManageDetailActivity) getActivity()).visitStatus = "0";
-                } else if (TextUtils.equals(visitSitView.getText().toString(), "已走访")) {
-                    ((PeopleManageDetailActivity) getActivity()).visitStatus = "1";
-                } else if (TextUtils.equals(visitSitView.getText().toString(), "未走访")) {
-                    ((PeopleManageDetailActivity) getActivity()).visitStatus = "2";
+                // The status is the position in visitStatusOptions, so "已走访" gives "1". An empty
+                // field gives "0"; text matching none of the three leaves visitStatus unchanged.
+                String visitSit = visitSitView.getText().toString();
+                int visitIndex = TextUtils.isEmpty(visitSit) ? 0 : Arrays.asList(visitStatusOptions).indexOf(visitSit);
+                if (visitIndex >= 0) {
+                    ((PeopleManageDetailActivity) getActivity()).visitStatus = String.valueOf(visitIndex);
                 }
                 // Returns to the list; the host reads the search fields it was just given.
                 getActivity().getSupportFragmentManager().popBackStack();
@@ -308,6 +359,26 @@
     public void setGridOptions(List<PickerTree> options) {
         gridPicker.data(options);
         gridOptions = gridPicker.getIds();
+        showSelectedGrid();
+    }
+
+    /**
+     * Shows the name of the grid id taken over from the host. Text already in the field is left
+     * alone, and an id without a matching option is dropped, so that done does not send a grid
+     * that the form cannot show.
+     */
+    private void showSelectedGrid() {
+        if (TextUtils.isEmpty(selectedGridId) || !TextUtils.isEmpty(gridFilterView.getText())) {
+            return;
+        }
+        for (String option : gridOptions) {
+            String[] parts = option.split(",");
+            if (parts.length > 1 && parts[1].equals(selectedGridId)) {
+                gridFilterView.setText(parts[0]);
+                return;
+            }
+        }
+        selectedGridId = "";
     }
 
 }
